In ShareLocationBottomSheetDialog, the chip handler that sets the sharing duration repeats the same assignment for every chip. The five-minute case also re-checks its own chip and falls back to 0 minutes, which is not a duration the sheet offers. Make the chip-to-minutes pairing readable in one place, so that durations are easy to review and adjust. Users must still get the same durations.

The handler passed to setOnCheckedChangeListener is a `when` over checkedId with five branches, and each branch does nothing except assign a number to selectedMinutes. What actually varies is a pair, a chip id and its minutes, but each pair is spread over a three-line block. Adding or changing a duration therefore means editing control flow inside setupListeners, although the decision is purely a matter of data.

The five-minute branch is the odd one out. It assigns 5 only if binding.buttonFiveMinutes.isChecked is true, and 0 otherwise. The handler receives R.id.buttonFiveMinutes when that chip becomes the checked one, so the condition should already hold whenever the branch runs. Clearing the selection sends an id that matches no branch, as the present comment says. The 0 is therefore a fallback that should never be reached, and it makes a reader wonder whether a zero-minute share is a real case. I drop it and treat five minutes like the other durations.

I put the pairs in a private map, minutesByChipId, in the companion object, and the handler looks up checkedId there. Turning the `when` into an expression would also remove the repeated assignments, but it would need an `else` that assigns selectedMinutes to itself just to express "leave it alone". With the map, a missing key gives null, and the safe call with `let` skips the assignment, which says the same thing directly. I also considered reading the checked chip only when the share button is pressed. That would remove the stored value altogether, but it changes when the duration is determined, which is more than this cleanup needs. The map is private, so the dialog offers nothing new to ShowRouteFragment and MainAlertFragment, which both obtain it through newInstance.

Two inputs show that the results match. If the user picks the thirty-minute chip, checkedId is R.id.buttonThirtyMinutes; the present branch sets selectedMinutes to 30, and the lookup finds 30 and assigns it too. If the user then clears that chip, checkedId is View.NO_ID. Today no branch matches and selectedMinutes stays at 30; with the map the lookup returns null, so it stays at 30 as well. Keeping the last value is harmless here, because the share button is what guards against an empty selection. The comment above the handler speaks of ids that match no branch, so it has to refer to the map instead.

A test should check each of the five chips in turn, press the share button and expect 5, 15, 30, 45 and 60 to reach the listener. It should also go from another chip back to the five-minute one and expect 5, since that is the only branch whose logic I simplify. A last case should clear the selection and confirm that pressing the button delivers no duration.

@@ -43,26 +43,10 @@
 
     private fun setupListeners() {
         binding.buttonFiveMinutes.isChecked = true
-        // Ids that match no branch, such as the id sent when nothing is checked, leave
+        // Ids missing from minutesByChipId, such as the id sent when nothing is checked, leave
         // selectedMinutes at its last value. The share button guards against that case.
         binding.chipGroupMinutes.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.buttonFiveMinutes -> {
-                    selectedMinutes = if (binding.buttonFiveMinutes.isChecked) 5 else 0
-                }
-                R.id.buttonFifteenMinutes -> {
-                    selectedMinutes = 15
-                }
-                R.id.buttonThirtyMinutes -> {
-                    selectedMinutes = 30
-                }
-                R.id.buttonFortyFiveMinutes -> {
-                    selectedMinutes = 45
-                }
-                R.id.buttonOneHour -> {
-                    selectedMinutes = 60
-                }
-            }
+            minutesByChipId[checkedId]?.let { selectedMinutes = it }
         }
 
         binding.buttonShareLocation.setOnClickListener {
@@ -78,6 +62,17 @@
     }
 
     companion object {
+        /**
+         * The sharing duration, in minutes, that each chip stands for.
+         */
+        private val minutesByChipId = mapOf(
+            R.id.buttonFiveMinutes to 5,
+            R.id.buttonFifteenMinutes to 15,
+            R.id.buttonThirtyMinutes to 30,
+            R.id.buttonFortyFiveMinutes to 45,
+            R.id.buttonOneHour to 60
+        )
+
         fun newInstance(): ShareLocationBottomSheetDialog = ShareLocationBottomSheetDialog()
     }
 
